The order detail screen shows the order only as it was when the screen was last resumed. The order is fetched once in onResume and again only when a fragment asks for a refresh. A passenger waiting for a driver, or a rider whose trip the driver advances, keeps seeing a stale status until they leave the screen and come back.

While the screen is visible and the order is still active, it should refresh itself in the background. It should check more often while the order is waiting and back off when nothing changes. It must stop once the order is finished, cancelled or off screen.

Today the activity learns the order's state in two ways. One is the `refreshData()` call at the end of `onResume`. The other is a fragment sending the "REFRESHDATA" event through `onEvent`. Both run the same `orderDetail` request: loudly with `sendRequest` while `isLoadingFromConfig` is true, and silently with `sendRequestSilently` otherwise. The "REQUEST" branch of `onRequestSuccess` stores the new `OrderInfo` and calls `showByStatus`, which picks or updates the fragment. Nothing makes that request happen again on its own. Any server-side change to the order stays invisible until the user pauses and resumes the activity or a fragment explicitly asks. That includes a driver accepting (status 1 to 2), a driver arriving or starting the trip (3, 4), the trip ending (5), or the order being closed or cancelled (10, 11, 22, 23).

What I want is a polling loop owned by the activity. It runs only between `onResume` and `onPause`, uses the silent request so the user sees no loading dialog every few seconds, and stops once the order reaches a status that `showByStatus` treats as final. The activity already has the status knowledge in one place: `FormatUtil.parseStatusCode(orderInfo.getStatus())`, grouped as 1, then 2/3/4, then 5, then the terminal codes. I reuse that call and that grouping so the polling rhythm follows the same states the UI does. Status 1 polls at 5000 ms, 2 to 4 at 10000 ms, 5 at 15000 ms, and anything else, including 10, 11, 22, 23 and unknown codes, returns an interval of 0, meaning stop.

I could have put the timer in each fragment, since they already call back with "REFRESHDATA". But the activity is where `orderInfo`, `isStopped`, the request and the response handling all live. Fragments are also swapped by `switchFragment`, so a fragment-owned timer would die or duplicate whenever a status change swaps the fragment class. One loop in the activity survives fragment swaps and feeds every fragment through the existing `showByStatus`/`updateOrder` path.

The loop is a main-looper `Handler` plus one `Runnable`. The runnable fires the silent request and immediately reschedules itself using the interval for the status it currently knows. When the response arrives, the "REQUEST" branch reschedules again with the interval for the fresh status, after first removing any pending post. Driving the loop from the timer and not only from the response matters. The base class clearly has a failure path I don't handle here, so a failed poll must not end polling for good. The timer keeps it alive, and a successful response only corrects the next delay. Because `schedulePoll` always calls `removeCallbacks` before posting, there is at most one pending poll at any time, however many responses or user actions reset it.

To avoid hammering the server while a passenger sits in status 1 for minutes, I add a simple backoff. After each successful detail response, the status code is compared with the last one seen. If it is equal, a counter of unchanged polls goes up; otherwise the new code is recorded and the counter resets. The delay is the base interval times `1 + min(unchangedPolls, 3)`, so it can grow to four times the base and no further. Take a waiting passenger who resumes the screen. The first response records status 1 with the counter at 0, so the next poll comes after 5000 ms. The following responses still say 1, giving delays of 10000, 15000 and then 20000 ms, which is where it stays. When a poll returns status 2, the counter resets and the next poll comes after 10000 ms. When a poll returns 10, the interval is 0 and nothing more is posted. Under the present code, that whole sequence amounts to the single request from `onResume`.

The config path needs care. `startByConfig` launches the activity with only an order id, so `orderInfo` stays null until the first successful response. For that case `getPollInterval` uses the waiting base. The runnable also counts a poll made while `orderInfo` is still null as unchanged, so retries for an id that never loads back off to 20000 ms and don't stay at 5000 ms forever. Polls always go through the silent request. Only the explicit `refreshData()` keeps the loading variant when `isLoadingFromConfig` is set. I split the body of `refreshData()` into a private method that takes a show-loading flag. `refreshData()` passes `isLoadingFromConfig` exactly as before and the runnable passes false. That keeps `refreshData()`'s public behaviour (it is part of the host contract) unchanged.

Lifecycle handling is in three places. `onResume` still sets `isStopped = false` and calls `refreshData()`, then enables polling and resets the backoff. `onPause` disables polling and removes the pending post next to the wake-lock release, which mirrors the existing acquire/release pairing. A new `onDestroy` clears everything on the handler before calling super, so no runnable can outlive the activity. The runnable and `schedulePoll` also check `isStopped`, which matches the early return that `switchFragment` already makes when the activity is stopped.

User actions that change the order reset the backoff and reschedule. These are a successful "CHANGE_STATUS" after `orderInfo.setStatus`, "RECALL" (which also replaces `orderId`, so the next poll asks about the new order), "ALREADY_PAY", and the fragment-driven "REFRESHDATA" event. After any of them, the next change from the other side is likely soon, so polling quickly again is right. The reset sets the last seen status back to -1, so the next response always counts as a change. The two cancellation successes, "CANCEL_WAITING" and "CANCEL_ORDER", stop polling before `finish()`, so no silent request for a cancelled order goes out while the activity is being torn down.

Some existing behaviour stays as it is. `pushStatus` keeps its own "PUSH" request with its own guard on `isWaiting()` and `getCountdown()`. The SET_WORDS and SET_SURCHARGE branches are untouched. `notifyStatus` still plays sounds only for the driver's own status changes made through "CHANGE_STATUS". Polled changes go through `showByStatus` like the single `onResume` fetch always did, so a polled status change produces no new speech or sound.

One caveat is inherent to polling: a poll's response can arrive just after the user changed the status locally. That race already exists between the `onResume` fetch and user actions, and the server's answer is authoritative, so I leave it. The delays of at least 5000 ms also make overlapping polls unlikely. The single-pending-post rule keeps the loop itself from multiplying even if they do overlap.

Callers are unaffected. `start`, `startWithAnim`, `startWithPush` and `startByConfig` keep their signatures and intents. The static fragment-class setters and `evaluateFragmentClass` are untouched. The host methods keep their names and semantics. The only visible difference is that an open detail screen now updates by itself.

A test should pin down a few things. An order opened through `startByConfig` and then advanced on the server shows the new status (for instance the status text changing) without leaving the screen. Nothing more is requested after the order reaches a terminal status. After the activity is paused or finished, the handler holds no pending poll. An unknown id such as "99999" should keep the screen alive without crashing while the retries back off.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -105,6 +107,26 @@
     OrderDetailFragmentBase currentFragment;
     boolean isStopped;
 
+    // Background refresh of an active order while the screen is visible
+    private static final long POLL_INTERVAL_WAITING = 5000;
+    private static final long POLL_INTERVAL_SERVING = 10000;
+    private static final long POLL_INTERVAL_SETTLING = 15000;
+    private static final int POLL_MAX_BACKOFF = 3;
+
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    boolean isPollingEnabled;
+    int lastPolledStatus = -1;
+    int unchangedPolls;
+    final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPollingEnabled || isStopped) return;
+            if (orderInfo == null) unchangedPolls++;
+            requestOrderDetail(false);
+            schedulePoll();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +166,7 @@
             wakeLock.acquire();
         isStopped = false;
         refreshData();
+        startPolling();
     }
 
     @Override
@@ -151,12 +174,72 @@
         super.onPause();
         if (wakeLock != null)
             wakeLock.release();
+        stopPolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPolling();
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startPolling() {
+        isPollingEnabled = true;
+        restartPolling();
+    }
+
+    private void stopPolling() {
+        isPollingEnabled = false;
+        pollHandler.removeCallbacks(pollTask);
+    }
+
+    private void restartPolling() {
+        lastPolledStatus = -1;
+        unchangedPolls = 0;
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollTask);
+        if (!isPollingEnabled || isStopped) return;
+        long interval = getPollInterval();
+        if (interval > 0)
+            pollHandler.postDelayed(pollTask, interval);
+    }
+
+    // 0 means the order is finished and no further polling is needed
+    private long getPollInterval() {
+        long base;
+        if (orderInfo == null) {
+            base = POLL_INTERVAL_WAITING;
+        } else {
+            switch (FormatUtil.parseStatusCode(orderInfo.getStatus())) {
+                case 1: {
+                    base = POLL_INTERVAL_WAITING;
+                }
+                break;
+                case 2:
+                case 3:
+                case 4: {
+                    base = POLL_INTERVAL_SERVING;
+                }
+                break;
+                case 5: {
+                    base = POLL_INTERVAL_SETTLING;
+                }
+                break;
+                default:
+                    return 0;
+            }
+        }
+        return base * (1 + Math.min(unchangedPolls, POLL_MAX_BACKOFF));
     }
 
     private void showStatus(int statusCode) {
@@ -279,6 +362,7 @@
         switch (type) {
             case "REFRESHDATA": {
                 refreshData();
+                restartPolling();
             }
             break;
             case "CANCEL_WAITING": {
@@ -336,10 +420,14 @@
 
     @Override
     public void refreshData() {
+        requestOrderDetail(isLoadingFromConfig);
+    }
+
+    private void requestOrderDetail(boolean showLoading) {
         if (!LoginManager.isTokenEmpty()) {
             HashMap<String, String> parameters = new HashMap<>();
             parameters.put("orderId", orderId);
-            if (isLoadingFromConfig)
+            if (showLoading)
                 sendRequest("REQUEST", "http://www.taxiservice.example:8080/api/order/orderDetail", HttpMethod.POST, OrderBean.class, parameters);
             else
                 sendRequestSilently("REQUEST", "http://www.taxiservice.example:8080/api/order/orderDetail", HttpMethod.POST, OrderBean.class, parameters);
@@ -432,9 +520,11 @@
         if ("REQUEST".equals(response.getRequestTag())) {
             isLoadingFromConfig = false;
             orderInfo = ((OrderBean) response).getData();
-
+            trackPolledStatus(orderInfo);
             showByStatus(orderInfo);
+            schedulePoll();
         } else if ("CANCEL_WAITING".equals(response.getRequestTag())) {
+            stopPolling();
             showToast("");
             finish();
             overridePendingTransition(0, 0);
@@ -451,6 +541,7 @@
             } catch (Exception e) {
             }
         } else if ("CANCEL_ORDER".equals(response.getRequestTag())) {
+            stopPolling();
             showToast("");
             finish();
             return;
@@ -459,6 +550,7 @@
             notifyStatus(newStatus);
             orderInfo.setStatus(newStatus);
             currentFragment.onHostEvent("CHANGE_STATUS", newStatus);
+            restartPolling();
         } else if ("SAVE_PRICE".equals(response.getRequestTag())) {
             OrderPriceBean orderPriceBean = (OrderPriceBean) response;
             JSONObject jsonObject = JSON.parseObject(orderPriceBean.beanJson);
@@ -473,9 +565,11 @@
             orderId = orderInfo.getId();
             showByStatus(orderInfo);
             currentFragment.onHostEvent("RECALL", orderInfo);
+            restartPolling();
         } else if ("ALREADY_PAY".equals(response.getRequestTag())) {
             orderInfo = ((OrderBean) response).getData();
             showByStatus(orderInfo);
+            restartPolling();
         }
         hideLoading();
     }
@@ -485,6 +579,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (currentFragment != null)
             currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void trackPolledStatus(OrderInfo polledOrder) {
+        int statusCode = polledOrder == null ? -1 : FormatUtil.parseStatusCode(polledOrder.getStatus());
+        if (statusCode == lastPolledStatus) {
+            unchangedPolls++;
+        } else {
+            lastPolledStatus = statusCode;
+            unchangedPolls = 0;
+        }
     }
 
     private void notifyStatus(int newStatus) {
